When the user taps WeChat or Alipay on the pay selection screen, nothing stops a second tap from creating a second order while the first is still pending. If creating the order fails, or WeChat order data comes back empty, the screen stays silent. Repeated taps should be ignored while an order is pending, and a failure should show a short message so the user can try again.

When the screen is not in select-only mode, tapping WeChat or Alipay calls submitCase, which asks the server for an order and, on success, either hands a PayReq to WeChat or starts the Alipay SDK thread. Nothing records that a request is in flight. A quick double tap therefore sends two order requests, and each success goes on to payByWeiXin or payByZhiFuBao. The onError and onFailure callbacks are empty, so a network or server error leaves the screen exactly as it was. The same happens when a WeChat response has a null data block, because payByWeiXin then sends nothing. From the user's side, a tap that fails and a tap that is still loading look the same, which invites more taps and more duplicate orders.

I want one boolean field on the activity that is set when submitCase starts and checked before it sends anything. On any failure it is cleared and a short toast is shown, in the same style as the wallet path's toast on the application context. The check belongs inside submitCase rather than in onClick because submitCase is the single entry point for both WeChat and Alipay. Keeping it there leaves select-only mode, the back button and the wallet dialog untouched. I considered disabling the layouts in the binding instead. That would need matching re-enable calls for every view and does not fit how the file otherwise treats views. A flag plus one small failure helper covers the null-data case, onError and onFailure in one place.

For the null WeChat data, I check model.data in onSuccess and route it to the failure helper rather than changing payByWeiXin. payByWeiXin keeps its own null check and its comment stays true. After a request really goes out to WeChat, or Alipay's thread starts, the flag stays set. Both paths end by opening the result screen and finishing this one: the WXPayResult event for WeChat and mHandler for Alipay. So leaving it set is correct and blocks a second payment while the first is in progress. The BaseCallback methods probably run on the main thread, since the wallet callback already starts activities and shows toasts there. A plain field without synchronization is enough. The wallet path is not covered by this flag. It asks for confirmation through a dialog and, once confirmed, finishes on every outcome.

Two examples. Today a user taps WeChat twice within a second: submitCase runs twice, the server gets two order requests, and two PayReqs may reach sendReq. With the change, the second call sees creatingOrder true and returns immediately. Today, if the request to submitCase fails with no connection, onFailure does nothing and the user sees no reaction. With the change, onOrderFailed clears the flag and shows "下单失败，请重试", and the next tap on WeChat or Alipay sends a fresh request.

A test should pin down three things. A second submitCase call while the first has not answered sends no request. An onError or onFailure callback resets the flag so a following call goes through. A WXPayModel with null data produces the toast and no sendReq.

@@ -56,6 +56,11 @@
     private String money;
     private int infoid;
     private int paytype;
+    /**
+     * True while a WeChat or Alipay order request is pending, so repeated taps do not create a
+     * second order.
+     */
+    private boolean creatingOrder;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
@@ -169,9 +174,15 @@
     }
 
     private void submitCase(final int paytype) {
+        // Ignores taps while an earlier order request is still pending; a failed request clears
+        // the flag so the user can pick again.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         // The response class depends on paytype: 2 parses an AipayModel and any other value a
-        // WXPayModel, and onSuccess casts by the same switch. Errors and failures are ignored, so
-        // the screen stays open with no message.
+        // WXPayModel, and onSuccess casts by the same switch. Errors and failures show a short
+        // message and leave the screen open for another try.
         RequestPresenter.getRequestCenter().submitCase(money, paytype, infoid, SPUtils.getInstance().getInt("user_id", 0)
                 , paytype == 2 ? AipayModel.class : WXPayModel.class, new BaseCallback() {
                     @Override
@@ -180,7 +191,11 @@
                         switch (paytype) {
                             case 1:
                                 WXPayModel model = (WXPayModel) data;
-                                payByWeiXin(model.data);
+                                if (model.data == null) {
+                                    onOrderFailed();
+                                } else {
+                                    payByWeiXin(model.data);
+                                }
                                 break;
                             case 2:
                                 AipayModel model1 = (AipayModel) data;
@@ -191,14 +206,23 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e, Call call) {
-
+                        onOrderFailed();
                     }
 
                     @Override
                     public void onFailure(Request request, Exception e, Call call) {
-
+                        onOrderFailed();
                     }
                 });
+    }
+
+    /**
+     * Re-enables WeChat and Alipay after an order could not be created and tells the user why
+     * nothing happened.
+     */
+    private void onOrderFailed() {
+        creatingOrder = false;
+        Toast.makeText(OneNoticeBusiness.getInstance(), "下单失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
